Submitting a transfer often ends in silence. If the payee lookup fails, returns a non-zero code or cannot be read, or if the transfer call itself returns nothing, the spinner disappears and no message is shown. The user cannot tell whether money moved or whether to try again. The spinner also vanishes after the lookup, while the transfer call is still running. Results that arrive after the screen is closed still try to open dialogs or the verification screen.

Every outcome of a submit should end in visible feedback. Progress should cover the whole request, and nothing should continue once the screen is gone.

Today transferRequest validates the input on the UI thread and then starts an anonymous Thread. That thread calls checkPhoneNumberIsExist, parses the payee, calls getTransfer and talks back through numbered messages. Message 1 shows the progress bar, 2 hides it, 3 opens the not-registered dialog and 4 opens the verification screen. Only two of the branches show the user anything: a payee whose uid is not positive, and a transfer that returned a result.

There are three silent branches. When jsonResult is null or its Code is not 0, the else branch resets isClick and sends 2, so the spinner goes and nothing replaces it. When the lookup succeeds but getData returns null, the thread sends 2 and then resets isClick, and again nothing else happens. When getTransfer returns null, there is a comment saying no message is sent. Each time, the user is back on the form with no idea what went wrong.

The progress handling is also wrong. Message 2 is sent as soon as the payee is parsed, before getTransfer runs. That network call is probably the slower and more important of the two, and it runs with no indicator. isClick is then reset on the worker thread before handler has shown the result of 3 or 4. So the button can accept a new tap while the verification screen is still being opened.

Nothing stops the flow when the screen closes, either. The back button calls finish() at any time. The worker keeps going and still calls getTransfer, which creates an order that no verification screen will ever use. handler then tries to show a NewSingleHintDialog or call goToOthersForResult on a finished activity. A dialog on a dead window is the usual way to crash an Android screen.

My approach is to make every request end with exactly one terminal message. I move the lookup-and-transfer sequence out of the anonymous Thread into a private method, runTransfer. It runs on the worker thread and returns the one Message that ends the request. Each branch becomes an early return. A null lookup, a non-zero Code, a null payee and a null transfer each return a failure message carrying a short text. A non-positive uid returns MSG_NOT_REGISTERED. A successful transfer returns MSG_VERIFY_CODE, with the order id in arg1. The thread body wraps runTransfer in a try/catch, so an unexpected exception from DataUtil becomes a generic failure message instead of leaving the spinner up forever.

I considered keeping the nested if/else and adding sendMessage calls to each silent branch. That would mean six scattered send calls, each of which must remember to dismiss progress and reset isClick. Missing one is exactly how the current silence arose. Returning a single Message from one method lets the compiler check that every path yields something. It also makes the handler the only place that ends a request.

The handler changes to match. It no longer needs separate show and hide messages, because the UI thread can call mMyProgressBar.show("") itself right before starting the thread. Every message the handler receives now ends the request. So it dismisses the progress bar and sets isClick back to true first, on the UI thread, and then acts on the code. Resetting isClick there means the button accepts a new tap only after the outcome is on screen. The order id comes from msg.arg1 and is stored in orderId on the UI thread, so the worker no longer writes the field at all. The failure case shows a NewSingleHintDialog titled "转账失败" with the text from msg.obj, the same dialog form already used for the not-registered case. The message codes become named constants. I keep 3 and 4 for the existing cases so their meaning does not shift, and add 5 for failures.

For the closed-screen problem I add a volatile flag, isScreenClosed, which a new onDestroy override sets. onDestroy also drops pending messages with removeCallbacksAndMessages(null) and dismisses the progress bar before calling super. The handler returns immediately when the flag is set, which covers messages the worker posts after onDestroy has run. runTransfer checks the flag once more after a successful lookup and returns null instead of calling getTransfer, and the thread sends nothing for null. That way, leaving during the lookup does not create an order that can never be verified. If the user leaves while getTransfer is already in flight, the order may still be created, and the result is only dropped. I cannot undo a call in progress.

I use onDestroy rather than onPause for this. onPause already fires when the contacts or verification screens open, and cancelling there would break the normal path through goToOthersForResult. BaseActivity probably does not make onDestroy final. I call super at the end, so whatever it does still runs.

The failure texts are chosen so the user can act on them. A null jsonResult most likely means the request never completed, so it asks them to check the network. A non-zero Code says the payee lookup failed. An unreadable payee and a null transfer each get their own text, so the two stages can be told apart. The exception fallback reuses a generic "转账失败,请稍后重试".

Here is an example. Take a valid form where the lookup returns Code 1. Today the user sees the spinner, then the form again, with isClick true and nothing explained. With the change, the spinner is dismissed, isClick is true and a dialog says "查询收款人信息失败,请稍后重试". In a second case the lookup returns uid 5 and getTransfer returns null. Today the spinner vanishes after the lookup, the transfer call runs with no indicator, and the user ends up on the form with no message. With the change, the spinner stays up through both calls, then closes, and "转账请求失败,请稍后重试" appears.

Some things stay exactly as they are. The validation chain, the parseInt against accBalance, the URL encoding of the memo and the request parameters passed to DataUtil all stay. So do the not-registered text built from cellPhone and request code 2 for the verification screen. cellPhone is read by handler for message 3, but it is only reassigned in transferRequest, which isClick blocks until the terminal message has been handled. The comments on orderId, isClick and the handler now describe the new hand-off, and the stale comment about getTransfer sending nothing goes with the old branch.

A test should stub DataUtil so each branch can be driven. It should check that a null result, a non-zero Code, a null payee, a null transfer and a thrown exception each produce exactly one failure message with the expected text. It should check that a uid of 0 yields code 3, and that a successful transfer yields code 4 with the order id in arg1. It should check that isClick becomes true only when the handler processes that message, and that setting isScreenClosed before the transfer step leads to no getTransfer call and no message.

@@ -57,17 +57,31 @@
     private String cellPhone;
     private String amount;
     /**
-     * Written by the worker thread just before it sends message 4, so handler reads the id of the
-     * transfer that was just created.
+     * Set by handler on the UI thread from the verification message, so it always holds the id of
+     * the transfer that was just created.
      */
     private int orderId;
     private String memo = "";
 
     /**
-     * Blocks a second submit while one is running. It is reset on any validation error and once
-     * the whole request has finished.
+     * Blocks a second submit while one is running. It is reset on any validation error and, on the
+     * UI thread, when handler receives the message that ends the request.
      */
     private volatile boolean isClick = true;
+
+    /**
+     * Set in onDestroy. Once true, handler ignores late results and the worker thread does not
+     * start the transfer call.
+     */
+    private volatile boolean isScreenClosed = false;
+
+    /**
+     * Codes of the messages that end a request. The worker thread sends exactly one of them per
+     * submit.
+     */
+    private static final int MSG_NOT_REGISTERED = 3;
+    private static final int MSG_VERIFY_CODE = 4;
+    private static final int MSG_REQUEST_FAILED = 5;
 
     /**
      * Set by ediTextChanged; all three must be true for bt_next to accept taps.
@@ -78,32 +92,42 @@
 
     /**
      * Created on the UI thread with the no-argument constructor, so handleMessage runs there and
-     * can touch views for the worker thread: 1 shows progress, 2 hides it, 3 reports an
-     * unregistered payee, and 4 opens code verification.
+     * can touch views for the worker thread. Every message it receives ends a request:
+     * MSG_NOT_REGISTERED reports an unregistered payee, MSG_VERIFY_CODE opens code verification
+     * with the order id in arg1, and MSG_REQUEST_FAILED shows the error text in obj.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // A result that arrives after the screen has closed is dropped; onDestroy has already
+            // dismissed the progress bar.
+            if (isScreenClosed)
+            {
+                return;
+            }
+            // The request is over whatever its outcome, so progress goes away and the button
+            // accepts a new submit before the result is shown.
+            mMyProgressBar.dismiss();
+            isClick = true;
             switch(msg.what)
             {
-                case 1:
-                    mMyProgressBar.show("");
-                    break;
-                case 2:
-                    mMyProgressBar.dismiss();
-                    break;
-                case 3:
+                case MSG_NOT_REGISTERED:
                     NewSingleHintDialog dialog = new NewSingleHintDialog(TransferActivity.this, "转账失败", "\"" + cellPhone + "\"不是示例应用注册用户,不能给Ta转账.");
                     dialog.show();
                     break;
-                case 4:
+                case MSG_VERIFY_CODE:
+                    orderId = msg.arg1;
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderId", orderId);
                     // Request code 2 routes the verification result to the second case in
                     // onActivityResult.
                     goToOthersForResult(InputVCode4TransferActivity.class, bundle, 2);
+                    break;
+                case MSG_REQUEST_FAILED:
+                    NewSingleHintDialog failedDialog = new NewSingleHintDialog(TransferActivity.this, "转账失败", (String)msg.obj);
+                    failedDialog.show();
                     break;
                 default:
                     break;
@@ -281,58 +305,85 @@
             {
             }
             // cellPhone, amount and memo are all assigned before start(), so the worker thread
-            // sees these values.
+            // sees these values. The progress bar stays up through the lookup and the transfer
+            // until handler receives the message that ends the request.
+            mMyProgressBar.show("");
             new Thread()
             {
                 public void run()
                 {
-                    DataUtil dataUtil = new DataUtil();
-                    handler.sendEmptyMessage(1);
-                    JasonResult jsonResult = dataUtil.checkPhoneNumberIsExist(cellPhone, baseParams);
-                    // Only a lookup result with Code 0 goes on to parse the payee.
-                    if (jsonResult != null && jsonResult.Code == 0)
+                    Message result;
+                    try
                     {
-                        CheckCellphoneData checkCellphoneData = (CheckCellphoneData)dataUtil.getData(jsonResult.Data, CheckCellphoneData.class);
-                        // The progress bar is dismissed once the lookup is parsed, so the transfer
-                        // call that follows runs without it.
-                        handler.sendEmptyMessage(2);
-
-                        if (checkCellphoneData != null)
-                        {
-                            // Only a positive uid goes on to the transfer; otherwise message 3
-                            // shows the not-registered dialog.
-                            if (checkCellphoneData.uid > 0)
-                            {
-                                TransferResult transferResult = dataUtil.getTransfer(amount, checkCellphoneData.uid, memo, baseParams);
-                                // When getTransfer returns null, no message is sent and no further
-                                // screen opens.
-                                if(transferResult != null)
-                                {
-                                    orderId = transferResult.orderId;
-                                    handler.sendEmptyMessage(4);
-                                }
-                            }
-                            else
-                            {
-                                handler.sendEmptyMessage(3);
-                            }
-                        }
-                        // Cleared only after the transfer request returns, so the button accepts a
-                        // new submit once the whole request has finished.
-                        isClick = true;
+                        result = runTransfer();
                     }
-                    else
+                    catch (Exception e)
                     {
-                        // A failed or non-zero lookup resets isClick and hides the progress bar
-                        // without showing any dialog.
-                        isClick=true;
-                        handler.sendEmptyMessage(2);
+                        // An unexpected error in the lookup or the transfer call still ends the
+                        // request with a dialog instead of leaving the progress bar up.
+                        result = failureMessage("转账失败,请稍后重试");
+                    }
+                    // No result means the screen closed before the transfer started.
+                    if (result != null)
+                    {
+                        handler.sendMessage(result);
                     }
                 }
             }.start();
         }
     }
 
+    /**
+     * Runs on the worker thread: looks up the payee and, if registered, submits the transfer.
+     * Returns the one message that ends the request, or null when the screen closed before the
+     * transfer call.
+     */
+    private Message runTransfer()
+    {
+        DataUtil dataUtil = new DataUtil();
+        JasonResult jsonResult = dataUtil.checkPhoneNumberIsExist(cellPhone, baseParams);
+        if (jsonResult == null)
+        {
+            return failureMessage("网络连接失败,请检查网络后重试");
+        }
+        // Only a lookup result with Code 0 goes on to parse the payee.
+        if (jsonResult.Code != 0)
+        {
+            return failureMessage("查询收款人信息失败,请稍后重试");
+        }
+        CheckCellphoneData checkCellphoneData = (CheckCellphoneData)dataUtil.getData(jsonResult.Data, CheckCellphoneData.class);
+        if (checkCellphoneData == null)
+        {
+            return failureMessage("收款人信息有误,请稍后重试");
+        }
+        // Only a positive uid goes on to the transfer; otherwise the not-registered dialog is
+        // shown.
+        if (checkCellphoneData.uid <= 0)
+        {
+            return handler.obtainMessage(MSG_NOT_REGISTERED);
+        }
+        // Leaving the screen during the lookup abandons the transfer before an order is created
+        // that no verification screen would ever confirm.
+        if (isScreenClosed)
+        {
+            return null;
+        }
+        TransferResult transferResult = dataUtil.getTransfer(amount, checkCellphoneData.uid, memo, baseParams);
+        if (transferResult == null)
+        {
+            return failureMessage("转账请求失败,请稍后重试");
+        }
+        return handler.obtainMessage(MSG_VERIFY_CODE, transferResult.orderId, 0);
+    }
+
+    /**
+     * Builds the message that ends a request with an error dialog showing err.
+     */
+    private Message failureMessage(String err)
+    {
+        return handler.obtainMessage(MSG_REQUEST_FAILED, err);
+    }
+
     @Override
     public void onClick(Object object)
     {
@@ -376,6 +427,17 @@
             bt_next.setBackgroundResource(R.drawable.shape_not_click);
             bt_next.setOnClickListener(null);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away must not show dialogs or open the
+        // verification screen on a finished activity.
+        isScreenClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        mMyProgressBar.dismiss();
+        super.onDestroy();
     }
 
     @Override
